The app list shows every entry that has been loaded, and there is no way to narrow it. Once several pages have been appended, finding one app by name means scrolling through all of them. We want a screen to be able to pass a piece of text and have the list show only apps whose name contains it, ignoring case and surrounding blanks. Pages loaded later should obey the same text, and it should survive a refresh. Clearing the text must bring back every loaded app in its original order without another request. Screens that never use this must behave as they do today.

The adapter holds one list, mList, and everything that changes the content acts on it directly. addItemLast puts a whole page in with addAll, removeItem takes one entry out, and removeall and resetData clear it. The class comment promises one row per BoutiqueAppData. So whatever has been loaded is on show, and a screen that wants fewer rows has no call for it.

A caller could fake this by handing in a pre-filtered page, but that breaks down quickly. The entries left out would be lost to the adapter, so widening the text again would mean a resetData and a fresh load. The caller would also have to repeat the test for each page it appends. The adapter already knows when pages arrive and when the content is reset, so the narrowing belongs here.

The main decision is which list keeps which meaning. If mList stayed the full set, every method that reads rows would have to switch to a second list, and missing one would make positions disagree. I prefer to let mList go on meaning what is on show and to add allItems beside it for everything loaded. The row methods probably all read mList by position, so they need no change, and a clicked position still leads to the entry the user sees.

I also consider rebuilding the visible list only when a change notice goes out. That does not fit, because addItemLast sends no notice of its own after adding. Between the add and the caller's notice the row count would be stale, and a caller that attaches the adapter right after adding might never send one. So mList is brought up to date inside each method that alters the content, and the timing of notices stays as it is.

For the match itself I use the app name only, since finding an app by name is the need. The wanted text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is tested. Locale.ROOT keeps that independent of the device language, so a capital I does not turn into a dotless one on a Turkish phone. Null or blank text becomes a null nameFilter, and matchesFilter then accepts an entry before it looks at the name at all. An entry with no name passes when no text is set and fails when there is one.

Take three loaded entries named Maps, Mail Box and Music. Under the present lines mList holds all three and nothing can change that short of removing entries. With the new method called with " MA ", the stored text is "ma" and mList holds Maps and Mail Box, while allItems still holds three. If a page with Email and Notes then arrives, the present addItemLast gives five rows. The new one puts both into allItems but only Email into mList, since "email" contains "ma", so the rows are Maps, Mail Box, Email. Passing null afterwards refills mList from allItems as Maps, Mail Box, Music, Email, Notes.

Every path that shrinks the content has to touch both lists. If removeItem left the entry in allItems, a removed app would come back as soon as the text changed. If resetData or removeall cleared only mList, entries from before a refresh would reappear in the same way. removeItem also has to work for an entry that is currently hidden, and removing from the two lists independently covers that. The text itself outlives resetData, because a pull to refresh should not silently widen a list the user has just narrowed.

With no text set, each page goes into mList entry by entry in the order given, which leaves the same content as the present addAll. The null page still goes to the toast branch, and neither list gains anything there. Setting the text notifies once, and only if the effective text differs from the current one, so typing a trailing blank does not cause a needless redraw.

One thing callers should know is that the row count can now be smaller than the number of loaded entries. A screen that works out its next page number from the count would go wrong while text is set, so that has to be checked before a screen starts using this. Narrowing also covers loaded entries only; it does not ask the server for more matches.

A test should pin down the sequence above, including the order after the text is cleared. It should also check that a hidden entry removed through removeItem stays gone, that resetData followed by a new page shows only matches from that page, and that blank text behaves like null. A last case without any text should confirm that two appended pages come out as page one followed by page two. The comments on the class and on addItemLast need to mention the narrowing, since one row per entry no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with app entries, one row per BoutiqueAppData, showing name, description, a
- * download-count and size line, a score line and an icon loaded through the shared ImageLoader.
+ * Feeds a list view with app entries, one row per BoutiqueAppData that passes the name filter (all
+ * of them while no filter is set), showing name, description, a download-count and size line, a
+ * score line and an icon loaded through the shared ImageLoader.
  * Rows reuse their child views through ViewHolder tags. The isDefault flag ties the loading
  * methods together: resetData empties the list and sets it, the next addItemLast clears again
  * through removeall before appending, and later addItemLast calls just append. addItemLast sends
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoutiqueAppAdapter extends BaseAdapter {
     private Map<String, String> map = new HashMap<String, String>();
     private Context context;
+    /**
+     * The entries on show: those of allItems that pass the name filter, in the same order.
+     */
     private List<BoutiqueAppData> mList;
+    /**
+     * Every entry loaded so far, whether or not it is on show.
+     */
+    private final List<BoutiqueAppData> allItems = new ArrayList<BoutiqueAppData>();
+    /**
+     * Lower-case text that a name must contain to be on show, or null while all entries are shown.
+     */
+    private String nameFilter;
     /**
      * True when the current contents are to be replaced rather than extended by the next
      * addItemLast; removeall lowers it and resetData raises it.
@@ -127,7 +140,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every loaded entry again. The filter also applies to pages added
+     * later and stays in force across resetData.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        mList.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<BoutiqueAppData> datas) {
+        for (BoutiqueAppData data : datas) {
+            if (matchesFilter(data)) {
+                mList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoutiqueAppData data) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = data.getApk_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void removeItem(BoutiqueAppData item) {
+        allItems.remove(item);
         mList.remove(item);
         notifyDataSetChanged();
     }
@@ -138,6 +187,7 @@
      */
     public void removeall() {
         if (isDefault) {
+            allItems.clear();
             mList.clear();
             isDefault = false;
             notifyDataSetInvalidated();
@@ -145,6 +195,7 @@
     }
 
     public void resetData() {
+        allItems.clear();
         mList.clear();
         isDefault = true;
         notifyDataSetChanged();
@@ -152,13 +203,15 @@
 
     /**
      * Example: after resetData, addItemLast(page1) clears and adds page1, then addItemLast(page2)
-     * appends, giving page1 followed by page2. A null list shows the data-error toast, but any
-     * pending clear from removeall has already happened by then.
+     * appends, giving page1 followed by page2. While a name filter is set, only the matching
+     * entries of each page go on show; the others are kept until the filter changes. A null list
+     * shows the data-error toast, but any pending clear from removeall has already happened by then.
      */
     public void addItemLast(List<BoutiqueAppData> datas) {
         removeall();
         if (datas != null) {
-            mList.addAll(datas);
+            allItems.addAll(datas);
+            addMatching(datas);
         } else {
             ToastMaster.showMiddleToast(context, R.string.dataexception);
         }
